When a title page fails to get a title's stored record, IMDb id or season episodes, the failed Result holds only the raw underlying exception. Nothing in it says which read failed or for which title, and some exceptions have no message at all. Each failure should say what could not be read and for which title or season, and keep the underlying cause. Successful results and coroutine cancellation must behave as they do now.

Three reads hand their outcome back as a Result: `progress`, `provider` and `details`. `provider` and `details` share the same shape: success is wrapped, `CancellationException` is rethrown, and any other `Exception` goes untouched into `Result.failure(e)`. `progress` does much the same through `runCatching`. The key, and for episodes the season number, are known right there when the failure is built, yet none of that reaches whoever receives it. Someone holding the failed Result sees a parser or network complaint and has to guess which of the three reads it belongs to.

Take `provider("movie/603")` when the fetch throws an exception with the message "timeout". Today the failure is that exception and its message is just "timeout". With the new lines the message is "Could not read the IMDb id of movie/603: timeout", and the original exception is the cause. If a `SocketTimeoutException` arrives with a null message, today's message is null, while the new one ends in "SocketTimeoutException", because I fall back to the simple class name.

I could add a message inside each catch block, but `provider` and `details` already repeat the same seven-line shape, and a third copy for `progress` would make the wording drift. So one private helper, `readCatalogue`, takes a description of what is being read plus the read itself. It has to be inline: `provider` and `details` probably suspend inside the block, and an inlined lambda allows that in a suspend function while still letting the plain `progress` use the same helper. The rethrow of cancellation stays in the helper, ahead of the general catch, so a cancelled page load is never reported as a failed read.

The type of the failure changes, and a caller can notice that. I make `CatalogueReadException` a subclass of `IOException`, since network failures are probably what callers are most likely to test for, and such a test keeps working. A caller that looks for a more specific type has to look at `cause` instead; whether any does still has to be checked. The original text stays at the end of the new message, so anything that displays the message loses no detail.

There is one smaller shift in `progress`. `runCatching` captures every `Throwable`, whereas the helper catches only `Exception`, so an `Error` such as running out of memory now propagates, as it already does in the other two reads. I think that is right: such an error is not a failed read of a stored record. A missing record is still a success holding blank text, and a null or blank `imdb_id` is still a success with a null id, because those expressions move over as they are.

A test should pin down that a throwing fetch gives a failure whose message names the key and whose cause is the same exception instance, that `details` also names the season, that an exception without a message still yields readable text, and that a `CancellationException` escapes `provider` and `details` instead of becoming a Result. Checking that a title without an IMDb id still succeeds guards against the wrapping being too eager.

@@ -12,27 +12,31 @@
 /** The ids the providers' pages know a title by. */
 class ProviderIds(val imdbId: String?)
 
-/** The stored record of the title with this key (blank when none was stored). */
-fun CatalogueRepository.progress(key: String): Result<StoredTitle> =
-    runCatching { StoredTitle(progressPrefs.getString("title/$key", null).orEmpty()) }
+/** A read that failed: the message says what could not be read, the cause is the exception behind it. */
+class CatalogueReadException(what: String, cause: Exception) :
+    java.io.IOException("Could not read $what: ${cause.message ?: cause.javaClass.simpleName}", cause)
 
-/** The title's IMDb id from its catalogue details. */
-suspend fun CatalogueRepository.provider(key: String): Result<ProviderIds> = try {
-    Result.success(ProviderIds(fetchJsonWithRetry("/api/catalogue/$key").let { if (it.isNull("imdb_id")) null else it.optString("imdb_id").ifBlank { null } }))
+/** Runs one read; a failure names [what] was being read, a cancellation passes through. */
+private inline fun <T> readCatalogue(what: String, read: () -> T): Result<T> = try {
+    Result.success(read())
 } catch (e: kotlin.coroutines.cancellation.CancellationException) {
     throw e
 } catch (e: Exception) {
-    Result.failure(e)
+    Result.failure(CatalogueReadException(what, e))
+}
+
+/** The stored record of the title with this key (blank when none was stored). */
+fun CatalogueRepository.progress(key: String): Result<StoredTitle> =
+    readCatalogue("the stored record of $key") { StoredTitle(progressPrefs.getString("title/$key", null).orEmpty()) }
+
+/** The title's IMDb id from its catalogue details. */
+suspend fun CatalogueRepository.provider(key: String): Result<ProviderIds> = readCatalogue("the IMDb id of $key") {
+    ProviderIds(fetchJsonWithRetry("/api/catalogue/$key").let { if (it.isNull("imdb_id")) null else it.optString("imdb_id").ifBlank { null } })
 }
 
 /** The episodes of one season of a series. */
-suspend fun CatalogueRepository.details(title: Title, season: Int): Result<List<Episode>> = try {
-    Result.success(fetchSeason(title, season))
-} catch (e: kotlin.coroutines.cancellation.CancellationException) {
-    throw e
-} catch (e: Exception) {
-    Result.failure(e)
-}
+suspend fun CatalogueRepository.details(title: Title, season: Int): Result<List<Episode>> =
+    readCatalogue("season $season of ${title.providerKey}") { fetchSeason(title, season) }
 
 /** The next episode a series offers after the one playing (PlaybackDelayUpdater's details). */
 typealias EpisodeDetails = NextEpisode
